Favorites can be read only as a list of PaymentRecord objects. The column definitions for t_favorite also say how each column belongs in a RaldeVexEntry, yet a screen holding an entry cannot get the saved favorite back into it. The list read also relies on the physical column order of the table, through bare positions that repeat what the definitions already state. We want a caller to be able to fill an entry from the favorite with that entry's id, and learn whether one was found. Both reads should follow the same column definitions, and the list results should stay as they are.

The table is described twice. FavoriteColumn gives each column an index, a name, a ColumnType and, for most columns, a setter that copies the value into a RaldeVexEntry. selectFavorites uses the names in its condition and ordering, but ignores all of that when it picks and maps columns: it asks for "*" and reads positions 0 to 6 with literal numbers and literal types. The two descriptions agree today, but nothing makes them agree, and the comment above the loop admits that the mapping depends on the table's column order.

The entry side has the opposite problem. The setters for id, sync_id, category, usenm and usegk are written, and the header comment says rows become a PaymentRecord or a RaldeVexEntry, but the read in selectFavorites only produces PaymentRecord objects. As far as I can tell nothing applies the entry setters, so somebody holding an entry for a saved favorite has no way to get its stored values back.

The need is therefore one missing read and one mapping that both reads share. I want FavoriteColumn to be the single place that says which columns are fetched, at what position, as what type, and where each value goes. The list read and the new single read then become short loops over it.

For the fetch I replace "*" with a list of names built from the enum, each name placed at its own index. After that the index no longer describes the table as it happens to be laid out; it describes the query we issue ourselves. A position read with getIndex is then right by construction. All seven names are already in FavoriteColumn, so no new knowledge about the table is needed. I expect queryOrdered to accept several names, since it already takes an array of columns.

A concrete row shows what stays the same. Take id 7, sync_id 0, category 3, usenm "Lunch", usegk "850" and two timestamps. Under the present lines the PaymentRecord gets code 7, count 0, order 3, memo "Lunch" and name "850", with the timestamps in icon and note. Under the new lines it gets exactly those values, because each record setter calls the same PaymentRecord method with the same toInt or toText conversion.

Now suppose a database where usegk physically comes before usenm, which could happen if a table were rebuilt differently. With "*" the present code puts "850" in memo and "Lunch" in name, without any error. With named columns the memo is "Lunch" and the name is "850" whatever the physical order. I do not claim such a database exists; the point is that the read stops depending on it.

The new read is loadFavorite, which takes an entry and returns a boolean. It finds the id in getMonthlyLimit, because IdSetter stores the id column in that field, so the lookup and the mapping use the same convention. I let the caller supply the entry instead of returning a new one. That matches how ValueSetter already works, filling an object it is handed, and it leaves the choice of how an entry is created with the caller.

With the row above and an entry whose monthly limit is 7, loadFavorite sets sort order 0, color index 3, memo "Lunch" and name "850", leaves the monthly limit at 7 and returns true. With a monthly limit of 99 and no such row, moveToNext yields nothing, no setter runs and the answer is false. The two timestamps have no entry field and keep their null entry setter, so the loop has to skip those columns.

I considered adding a PaymentRecord method to ValueSetter so that one class per column could serve both targets. ValueSetter is not private, though, so another class in the package could implement it, and a second abstract method would break that class. A separate private RecordSetter costs a few more small classes but leaves ValueSetter exactly as it is. It also lets every column have a record setter while the timestamps still lack an entry setter, which says plainly that the record carries them and the entry does not.

Failure handling follows the neighbouring code. selectFavorites catches Exception, logs it and reports failure through its result, so loadFavorite does the same and returns false. Like the other methods that open their own database, it releases it in finally, and it closes the cursor first because the cursor belongs to that database. A null from openDatabase also ends in false. A caller cannot tell a missing row from a failed read except through the log, and the javadoc says so.

One detail matters for an object the caller owns: a failure while fetching should not leave it half overwritten. I therefore fetch all seven values into an array before the first setter runs. If the cursor throws on the fifth column, the entry still holds what it held before. A conversion inside a setter could in theory still fail partway, but the list read performs the same conversions, so I see no reason to build a second layer around that.

In the list read I keep the query condition, the ordering and the handling of errors where they are. Only the requested columns and the body of the row loop change. I take FavoriteColumn.values() once before the loop, since each call copies the array and there is no reason to do that for every row.

Several comments become untrue and need to follow. The one above the loop speaks of positions that depend on SELECT *, the enum's javadoc says the two timestamp columns have no setter, and the header does not mention the third method that opens its own database. I also say in the setter comment who applies the entry setters, because that was the unclear part.

Tests should pin a list read of one row with seven distinct values, checking every PaymentRecord field, and the same read against a table created with its columns in another order. For loadFavorite they should cover a matching id, an unknown id that leaves the entry untouched, and a failing cursor that yields false with the entry unchanged. It would also be worth checking that the fields of a loaded entry mean what the screens expect, since names such as monthly limit for an id are easy to misread.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the t_favorite table, turning each row into a PaymentRecord or RaldeVexEntry.
  * selectFavorites works on a database the caller has already opened and leaves it open.
- * updateFavorite and insertFavorite open their own database through the inherited openDatabase and
- * close it in finally. Rows inserted here get sync_id 0, which is the value selectFavorites binds
- * for its sync_id condition, so new favorites are listed while their sync_id stays 0.
- * FavoriteColumn supplies the column names used in the SQL, and the ValueSetter classes pair
- * columns with entry fields.
+ * updateFavorite, loadFavorite and insertFavorite open their own database through the inherited
+ * openDatabase and close it in finally. Rows inserted here get sync_id 0, which is the value
+ * selectFavorites binds for its sync_id condition, so new favorites are listed while their sync_id
+ * stays 0.
+ * FavoriteColumn supplies the column names used in the SQL and drives both row mappings: the
+ * RecordSetter classes pair columns with PaymentRecord fields for selectFavorites, and the
+ * ValueSetter classes pair columns with entry fields for loadFavorite.
  */
 package jp.co.renvelia.card_app.android.services.dao.sqlite3.table;
 
@@ -60,7 +62,7 @@
         // "null" through String.valueOf.
         try {
             // 検索実施
-            cursor = db.queryOrdered("t_favorite", new String[] {"*"},    // * - 全項目
+            cursor = db.queryOrdered("t_favorite", FavoriteColumn.columnNames(),    // 全項目
                                                                         new StringBuilder(FavoriteColumn.SyncId.getColumnName()) // 同期ID
                                                                                             .append("=? OR ")
                                                                                             .append(FavoriteColumn.UpTimeStamp.getColumnName())  // 更新日時
@@ -72,19 +74,16 @@
                                                                                                           .toString());
             // 取得データをListに格納
             retList = new ArrayList<PaymentRecord>();
+            final FavoriteColumn[] columns = FavoriteColumn.values();
             PaymentRecord data = null;
-            // Columns are read by position 0 to 6, integers for the first three and text for the
-            // rest, so the mapping depends on the table's column order under SELECT *, the order
-            // the FavoriteColumn indexes describe.
+            // The query names its columns in FavoriteColumn index order, so each index is the
+            // position of that column in the row whatever the table's own column order is.
             while (cursor.moveToNext()) {
                 data = new PaymentRecord();
-                data.setCode(cursor.getTypedValue(0,      ColumnType.INTEGER).toInt());  // ID
-                data.setCount(cursor.getTypedValue(1,     ColumnType.INTEGER).toInt());  // 同期Id
-                data.setOrder(cursor.getTypedValue(2,     ColumnType.INTEGER).toInt());  // カテゴリID
-                data.setMemo(cursor.getTypedValue(3,      ColumnType.TEXT).toText());  // 利用先名
-                data.setName(cursor.getTypedValue(4,      ColumnType.TEXT).toText());  // 利用金額
-                data.setIcon(cursor.getTypedValue(5,      ColumnType.TEXT).toText());  // 登録日時
-                data.setNote(cursor.getTypedValue(6,      ColumnType.TEXT).toText());  // 更新日時
+                for (FavoriteColumn column : columns) {
+                    column.getRecordSetter().set(data,
+                            cursor.getTypedValue(column.getIndex(), column.getColumnType()));
+                }
                 retList.add(data);
             }
         } catch (Exception e) {
@@ -135,6 +134,57 @@
         }
 
         // Reached when openDatabase returned null or one of the two exceptions was caught.
+        return false;
+    }
+
+    /**
+     * 
+     * お気に入りテーブル(t_favorite)の指定IDのレコードをエントリーに読み込む.
+     * 
+     * The id is taken from the entry's monthly limit, the field IdSetter fills. The timestamps have
+     * no entry field and are not copied.
+     * 
+     * @param entry 家計簿用エントリー（ID設定済み）
+     * @return 読込結果（true：成功、false：該当なし、または失敗）
+     */
+    public boolean loadFavorite(final RaldeVexEntry entry) {
+        SqliteDatabaseWrapper database = null;
+        DbCursor cursor = null;
+        try {
+            database = this.openDatabase();
+            if (database != null) {
+                // 検索実施
+                cursor = database.queryOrdered("t_favorite", FavoriteColumn.columnNames(),
+                        FavoriteColumn.Id.getColumnName() + "=?",
+                        new DbValue[] {new LongValue(entry.getMonthlyLimit())},
+                        FavoriteColumn.Id.getColumnName());
+                if (cursor.moveToNext()) {
+                    final FavoriteColumn[] columns = FavoriteColumn.values();
+                    // The whole row is fetched before the first setter runs, so a failing read
+                    // leaves the caller's entry as it was.
+                    final DbValue[] row = new DbValue[columns.length];
+                    for (FavoriteColumn column : columns) {
+                        row[column.getIndex()] =
+                                cursor.getTypedValue(column.getIndex(), column.getColumnType());
+                    }
+                    // 取得データをエントリーに設定
+                    for (FavoriteColumn column : columns) {
+                        if (column.getSetter() != null) {
+                            column.getSetter().set(entry, row[column.getIndex()]);
+                        }
+                    }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LogFacade.errorTagged(LOG_TAG, "Exception:" + e);
+        } finally {
+            // The cursor belongs to the database, so it is closed first.
+            CloseableUtils.closeQuietly(cursor);   // DbCursorクローズ
+            this.closeIfOpen(database);
+        }
+
+        // Reached when the database could not be opened, no row has the id or the read failed.
         return false;
     }
 
@@ -184,29 +234,39 @@
      */
     private enum FavoriteColumn {
         /**
-         * Each index is the column's position in the row, matching the positions selectFavorites
-         * reads; the setter copies that column into a RaldeVexEntry, and the two timestamp columns
-         * have no setter.
-         */
-        Id(0, "id", ColumnType.INTEGER, new IdSetter()),
-        SyncId(1, "sync_id", ColumnType.INTEGER, new SyncIdSetter()),
+         * Each index is the column's position in the list columnNames builds, and so in every row
+         * queried with that list; the indexes must run from 0 without gaps. The first setter copies
+         * the column into a RaldeVexEntry and is null for the two timestamp columns, which have no
+         * entry field. The second copies the column into a PaymentRecord and is always present.
+         */
+        Id(0, "id", ColumnType.INTEGER,
+                new IdSetter(), new IdRecordSetter()),
+        SyncId(1, "sync_id", ColumnType.INTEGER,
+                new SyncIdSetter(), new SyncIdRecordSetter()),
         CategoryId(2, "m_main_category_id", ColumnType.INTEGER,
-                new CategoryIdSetter()),
-        UseName(3, "usenm", ColumnType.TEXT, new UseNameSetter()),
-        UsageAmount(4, "usegk", ColumnType.TEXT, new UsageAmountSetter()),
-        InTimeStamp(5, "intimestamp", ColumnType.TEXT, null),
-        UpTimeStamp(6, "uptimestamp", ColumnType.TEXT, null);
+                new CategoryIdSetter(), new CategoryIdRecordSetter()),
+        UseName(3, "usenm", ColumnType.TEXT,
+                new UseNameSetter(), new UseNameRecordSetter()),
+        UsageAmount(4, "usegk", ColumnType.TEXT,
+                new UsageAmountSetter(), new UsageAmountRecordSetter()),
+        InTimeStamp(5, "intimestamp", ColumnType.TEXT,
+                null, new InTimeStampRecordSetter()),
+        UpTimeStamp(6, "uptimestamp", ColumnType.TEXT,
+                null, new UpTimeStampRecordSetter());
 
         private final int index;
         private final String columnName;
         private final ColumnType columnType;
         private final ValueSetter setter;
-
-        FavoriteColumn(int index, String columnName, ColumnType columnType, ValueSetter setter) {
+        private final RecordSetter recordSetter;
+
+        FavoriteColumn(int index, String columnName, ColumnType columnType, ValueSetter setter,
+                RecordSetter recordSetter) {
             this.index = index;
             this.columnName = columnName;
             this.columnType = columnType;
             this.setter = setter;
+            this.recordSetter = recordSetter;
         }
 
         public String getColumnName() {
@@ -224,11 +284,28 @@
         public ValueSetter getSetter() {
             return setter;
         }
-    }
-
-    /**
-     * Each setter class copies one column into one entry field: usegk into name here, usenm into
-     * memo, the category id into colorIndex, sync_id into sortOrder and id into monthlyLimit.
+
+        public RecordSetter getRecordSetter() {
+            return recordSetter;
+        }
+
+        /**
+         * 検索対象の全カラム名をインデックス順に返す.
+         */
+        public static String[] columnNames() {
+            final FavoriteColumn[] columns = values();
+            final String[] names = new String[columns.length];
+            for (FavoriteColumn column : columns) {
+                names[column.getIndex()] = column.getColumnName();
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Each ValueSetter class copies one column into one entry field when loadFavorite reads a row:
+     * usegk into name here, usenm into memo, the category id into colorIndex, sync_id into
+     * sortOrder and id into monthlyLimit.
      */
     private static class UsageAmountSetter implements ValueSetter {
         @Override
@@ -266,6 +343,60 @@
     }
 
     /**
+     * Each RecordSetter class copies one column into one PaymentRecord field when selectFavorites
+     * reads a row: id into code here, sync_id into count, the category id into order, usenm into
+     * memo, usegk into name, intimestamp into icon and uptimestamp into note.
+     */
+    private static class IdRecordSetter implements RecordSetter {
+        @Override
+        public void set(PaymentRecord record, DbValue value) {
+            record.setCode(value.toInt());
+        }
+    }
+
+    private static class SyncIdRecordSetter implements RecordSetter {
+        @Override
+        public void set(PaymentRecord record, DbValue value) {
+            record.setCount(value.toInt());
+        }
+    }
+
+    private static class CategoryIdRecordSetter implements RecordSetter {
+        @Override
+        public void set(PaymentRecord record, DbValue value) {
+            record.setOrder(value.toInt());
+        }
+    }
+
+    private static class UseNameRecordSetter implements RecordSetter {
+        @Override
+        public void set(PaymentRecord record, DbValue value) {
+            record.setMemo(value.toText());
+        }
+    }
+
+    private static class UsageAmountRecordSetter implements RecordSetter {
+        @Override
+        public void set(PaymentRecord record, DbValue value) {
+            record.setName(value.toText());
+        }
+    }
+
+    private static class InTimeStampRecordSetter implements RecordSetter {
+        @Override
+        public void set(PaymentRecord record, DbValue value) {
+            record.setIcon(value.toText());
+        }
+    }
+
+    private static class UpTimeStampRecordSetter implements RecordSetter {
+        @Override
+        public void set(PaymentRecord record, DbValue value) {
+            record.setNote(value.toText());
+        }
+    }
+
+    /**
      * カラム値をエントリーに設定する.
      */
     interface ValueSetter {
@@ -274,6 +405,17 @@
          * the entry.
          */
         void set(RaldeVexEntry entry, DbValue value);
+    }
+
+    /**
+     * カラム値をPaymentRecordに設定する.
+     */
+    private interface RecordSetter {
+        /**
+         * Implementations convert the DbValue to text or int as the field needs and store it on
+         * the record.
+         */
+        void set(PaymentRecord record, DbValue value);
     }
     
     /**
